When an Alfabee event report (connection lost, connected, disconnected, broke) is sent with an expired token, the service answers INVALID_TOKEN. The token is restored, but the event is then dropped with a BusinessException. The single-attempt rule exists so an event is never recorded twice. A rejected token, though, means the service refused the event, so nothing was recorded. After the token is restored, each event report should be sent once more. Any other failure should still end the report at once, because the service may already have accepted it.

Each of the four event methods follows the same shape. They assert connectivity, then loop while attempts differs from ATTEMPTS, which is 1. On every pass they build a UserBO, read the authenticated user and call the matching WebServiceClient method with its token. A WebServiceException increments attempts, logs, and restores the token when the code is INVALID_TOKEN. The first failure of any kind therefore raises attempts to 1 and ends the loop. The method then throws a BusinessException with the event's error code.

The ATTEMPTS comment explains the intent: an expired token is restored but the event is not sent twice. The comment in alfabeeLostConnection says it outright: the first failure exits, even right after a token restore. The fresh UserBO read on each pass exists so a restored token reaches the next call. With ATTEMPTS at 1 there is no next call, so that machinery never helps the event reports. The restored token only helps whatever call comes after.

The "not sent twice" worry is sound for most failures. If the request timed out or the service failed after processing it, a second send could record the event twice. INVALID_TOKEN is different. The service rejected the caller before doing anything, so the event was never recorded and resending it cannot duplicate it. Today a lost-connection or broke report, probably the most important of these, is simply discarded whenever the token has expired. Expiry is exactly the kind of situation a background tag event runs into.

So the rule I want is this. Any failure spends the single attempt as before, but the first INVALID_TOKEN also grants one extra pass after the restore. I keep the bound in a local maxAttempts, set to ATTEMPTS in each event method. The loop runs while attempts differs from maxAttempts. Inside the INVALID_TOKEN case, after the restore, maxAttempts is raised by one only when it still equals ATTEMPTS. That makes the extension happen at most once. A second INVALID_TOKEN restores the token again, as today, but gets no further pass, so the loop cannot spin.

The code suggests two alternatives, and I reject both. Raising ATTEMPTS to 2, as ATTEMPTS_GET does for the read, would also retry after timeouts and server errors. That could duplicate events and breaks the rule the constant documents. Decrementing attempts in the INVALID_TOKEN case avoids a new variable but loops forever if the service keeps rejecting the restored token. Moving the bound keeps attempts an honest count of calls made, so the "attempt N" log lines still number the calls correctly.

Because attempts now counts real calls, the final message uses attempts instead of ATTEMPTS. Otherwise a report that called the service twice would log "tried 1 times". In every case where no restore happened, attempts equals ATTEMPTS when the loop ends, so the text is unchanged there. It reads "tried 2 times" only in the new restored-then-failed case. The error codes thrown stay the same per method.

Take alfabeeConnect with an expired token where the restored token works. Today the first call throws INVALID_TOKEN, attempts becomes 1, the token is restored and the loop exits. The caller gets a BusinessException with ALFABEE_CONNECTED. Under the new rule attempts becomes 1 and maxAttempts becomes 2, so the loop continues. The second pass reads the user again, now carrying the restored token, and the service's Boolean is returned to the caller.

Now take alfabeeBroke where the first call fails with some code other than INVALID_TOKEN. Attempts becomes 1, the switch has no matching case, and maxAttempts stays 1. The loop exits after one call and the exception reads "Error sending alfabee broke, tried 1 times" with ALFABEE_BROKE, exactly as today. If instead the service answers INVALID_TOKEN twice, the second failure raises attempts to 2. The token is restored again, maxAttempts already differs from ATTEMPTS so it stays 2, and the loop exits with "tried 2 times".

The same change goes into alfabeeLostConnection, alfabeeConnect, alfabeeDisconnect and alfabeeBroke, each with its own local bound. getAlfabeeLostConnection stays as it is. It is a read, so it already gets two passes through ATTEMPTS_GET, and repeating it duplicates nothing. Several comments become false and need mending. The ATTEMPTS comment must describe the token exception. The class header must say that an event gets its extra pass only after a restore. The alfabeeLostConnection comment about exiting right after a restore must change, and alfabeeBroke's "single-attempt path" remark must go.

Callers notice the change in one way. An event report that meets an expired token may now make two service calls and return a result where it used to throw. AppAlfabeeController calls these methods and returns their values, and HomeActivityTest calls alfabeeLostConnection directly. Their signatures and success values are unchanged, so they compile and behave as before on success. The methods stay synchronized, so the extra pass still runs under the same lock.

One edge remains: if restoreToken itself throws, that exception escapes as it does today, and nothing here changes that. If ex.getErrorCode() can be null, the switch behaves as before, since the new lines sit only inside the INVALID_TOKEN case. A null authenticated user also behaves as it does now. The extra pass reads it the same way as the first.

A test should pin down three behaviours, with a client stubbed to answer in sequence. First, INVALID_TOKEN followed by success returns the second answer and triggers exactly one restore. Second, INVALID_TOKEN twice throws the method's error code after two calls and reports two tries. Third, a single non-token error throws after exactly one call, which guards the no-duplicate rule. Running each case for at least alfabeeLostConnection and alfabeeBroke would catch one of the four copies drifting from the others.

@@ -3,8 +3,9 @@
  * and reads back the positions where the connection was lost. Every method follows the same path.
  * It checks the internet connection once, then loops calling WebServiceClient with the token of
  * the authenticated user, read fresh through a new UserBO on each pass. It restores the token when
- * the service answers INVALID_TOKEN, while other error codes only use up an attempt. When the
- * attempts run out, the failure becomes a BusinessException carrying an Alfabee error code.
+ * the service answers INVALID_TOKEN, while other error codes only use up an attempt. For an event,
+ * the first restore also grants one more pass, since the service refused the event unrecorded.
+ * When the attempts run out, the failure becomes a BusinessException carrying an Alfabee error code.
  */
 package br.com.fenlerel.nearbee.business.alfabee;
 
@@ -32,8 +33,9 @@
 
     private static final String TAG = AlfabeeBO.class.getSimpleName();
     /**
-     * Events get a single attempt, so an expired token is restored but the event is not sent
-     * twice.
+     * Events get a single attempt, so a failure the service may already have recorded is not sent
+     * twice. A rejected token is the one exception: the service refused the event, so after the
+     * first token restore the event gets one extra pass.
      */
     private static final int ATTEMPTS = 1;
     /**
@@ -53,9 +55,11 @@
         new ConnectionBO().assertInternetConnection();
 
         int attempts = 0;
-        // The loop ends only by returning a result or by counting failures up to ATTEMPTS; with
-        // ATTEMPTS at 1 the first failure exits, even right after a token restore.
-        while (attempts != ATTEMPTS) {
+        // The loop ends only by returning a result or by counting failures up to maxAttempts. It
+        // starts at ATTEMPTS, so the first failure exits unless it is the first INVALID_TOKEN,
+        // which grants one more pass after the restore.
+        int maxAttempts = ATTEMPTS;
+        while (attempts != maxAttempts) {
             // A new UserBO and a fresh read of the authenticated user on each pass is what lets a
             // token restored in the previous pass be sent in the next one.
             UserBO userBO = new UserBO();
@@ -72,12 +76,17 @@
                     case INVALID_TOKEN:
                         Log.e(TAG, "Restoring user token");
                         userBO.restoreToken();
-                        break;
-                }
-            }
-        }
-
-        String msg = "Error sending alfabee lost connection, tried " + ATTEMPTS + " times";
+                        // The service refused the event without recording it, so the first
+                        // restore grants one more pass with the new token.
+                        if (maxAttempts == ATTEMPTS) {
+                            maxAttempts++;
+                        }
+                        break;
+                }
+            }
+        }
+
+        String msg = "Error sending alfabee lost connection, tried " + attempts + " times";
         Log.e(TAG, msg);
         // The error code tells callers which event failed; the message text only goes to the log.
         throw new BusinessException(msg, BusinessErrorCode.ALFABEE_LOST_CONNECTION);
@@ -131,7 +140,8 @@
         new ConnectionBO().assertInternetConnection();
 
         int attempts = 0;
-        while (attempts != ATTEMPTS) {
+        int maxAttempts = ATTEMPTS;
+        while (attempts != maxAttempts) {
             UserBO userBO = new UserBO();
             User userAuth = userBO.getAuthenticatedUser();
             try {
@@ -145,12 +155,15 @@
                     case INVALID_TOKEN:
                         Log.e(TAG, "Restoring user token");
                         userBO.restoreToken();
-                        break;
-                }
-            }
-        }
-
-        String msg = "Error sending alfabee connected, tried " + ATTEMPTS + " times";
+                        if (maxAttempts == ATTEMPTS) {
+                            maxAttempts++;
+                        }
+                        break;
+                }
+            }
+        }
+
+        String msg = "Error sending alfabee connected, tried " + attempts + " times";
         Log.e(TAG, msg);
         throw new BusinessException(msg, BusinessErrorCode.ALFABEE_CONNECTED);
     }
@@ -166,7 +179,8 @@
         new ConnectionBO().assertInternetConnection();
 
         int attempts = 0;
-        while (attempts != ATTEMPTS) {
+        int maxAttempts = ATTEMPTS;
+        while (attempts != maxAttempts) {
             UserBO userBO = new UserBO();
             User userAuth = userBO.getAuthenticatedUser();
             try {
@@ -178,12 +192,15 @@
                     case INVALID_TOKEN:
                         Log.e(TAG, "Restoring user token");
                         userBO.restoreToken();
-                        break;
-                }
-            }
-        }
-
-        String msg = "Error sending alfabee disconnected, tried " + ATTEMPTS + " times";
+                        if (maxAttempts == ATTEMPTS) {
+                            maxAttempts++;
+                        }
+                        break;
+                }
+            }
+        }
+
+        String msg = "Error sending alfabee disconnected, tried " + attempts + " times";
         Log.e(TAG, msg);
         throw new BusinessException(msg, BusinessErrorCode.ALFABEE_DISCONNECTED);
     }
@@ -196,12 +213,13 @@
      * @throws BusinessException
      */
     public synchronized Boolean alfabeeBroke(@Nullable Location location) throws BusinessException {
-        // Same single-attempt path as the other event reports, differing only in the service call
-        // and the ALFABEE_BROKE code.
-        new ConnectionBO().assertInternetConnection();
-
-        int attempts = 0;
-        while (attempts != ATTEMPTS) {
+        // Same path as the other event reports, including the extra pass after the first token
+        // restore, differing only in the service call and the ALFABEE_BROKE code.
+        new ConnectionBO().assertInternetConnection();
+
+        int attempts = 0;
+        int maxAttempts = ATTEMPTS;
+        while (attempts != maxAttempts) {
             UserBO userBO = new UserBO();
             User userAuth = userBO.getAuthenticatedUser();
             try {
@@ -213,12 +231,15 @@
                     case INVALID_TOKEN:
                         Log.e(TAG, "Restoring user token");
                         userBO.restoreToken();
-                        break;
-                }
-            }
-        }
-
-        String msg = "Error sending alfabee broke, tried " + ATTEMPTS + " times";
+                        if (maxAttempts == ATTEMPTS) {
+                            maxAttempts++;
+                        }
+                        break;
+                }
+            }
+        }
+
+        String msg = "Error sending alfabee broke, tried " + attempts + " times";
         Log.e(TAG, msg);
         throw new BusinessException(msg, BusinessErrorCode.ALFABEE_BROKE);
     }
